When a user taps the like area on a video card, the list has no way to show the new like state of that one row without binding the whole card again. A full rebind sets every text again and reloads both the cover and the avatar images, so the card can flicker just to change one icon and one number. Screens that show this list need a way to refresh only the like icon and the like count of a single row after they have changed the record. Everything else a full bind does today should stay as it is.

Today `convert` does all of a row's work in one pass. It sets the title, the nickname and both counts. It loads the cover into `iv_img` and the avatar into `iv_img_head` through `GlideUtils.load`. It picks the like icon from `item.getDzTag()`, and it attaches fresh click listeners to `ll_zan` and `iv_share`. The only signal a screen has after a like is the row's position, which it gets through `onZan(position)`. It will probably flip the record's tag and count itself, and then the only tool it has is a plain `notifyItemChanged(position)` or a wider notify. Each of these runs `convert` in full, so both images are requested again, even though only the icon and `tv_zan_count` differ.

The like state is the part of the card that changes while the user looks at it, so it deserves its own bind path. RecyclerView already has a mechanism for this. `notifyItemChanged(position, payload)` delivers the payload to `onBindViewHolder(holder, position, payloads)`. When the list of payloads is empty, the default three-argument bind falls through to the normal two-argument bind, which in this adapter's base class ends in `convert`. So I can override the three-argument method. When my payload is present, it redraws only the like parts. In every other case it calls `super`, which keeps the full bind exactly as it is now.

To keep the two paths from drifting apart, I move the like drawing into one private helper, `bindZan(holder, item)`. It looks up `iv_zan`, chooses `post_fabulous1` for a tag of "1" and `post_fabulous` for anything else, and sets `tv_zan_count` with the same `ObjectUtils.getInt(item.getDzNum(), 0) + ""` expression as before. `convert` calls this helper instead of doing the work inline, and the like-count line that sat next to the comment count moves into it. The helper sets both the icon and the count every time, so a recycled row still never keeps another item's icon. That guarantee now holds for the partial path too. The comment that stated it moves onto the helper.

The payload is a private `Object` sentinel, and screens reach it through one public method, `notifyZanChanged(position)`. I considered exposing the sentinel so callers could pass it to `notifyItemChanged` themselves. A named method is harder to get wrong: nobody can pass a look-alike string, and the adapter stays free to change how it marks the refresh. I also considered a method that takes the new like state and writes it into the record. That would need setters on `RecordsBean` that this class has never used. The screen already owns the data and changes it, so the adapter should only redraw what the record now says.

In the override, the record comes from `mDatas.get(position)`. That is the same list the base class hands to `convert`, so the partial path reads exactly what a full bind would read. I test with `payloads.contains(PAYLOAD_ZAN)` rather than looking only at the first entry. RecyclerView can merge several pending payloads for one row, so two quick taps can leave `PAYLOAD_ZAN` in the list twice. The check still matches and the row is redrawn once. If a full `notifyItemChanged(position)` is pending for the same row, RecyclerView passes an empty payload list, so `super` runs and the whole card is bound as before.

The partial path does not touch the click listeners. They keep the position captured at the last full bind, and that is the same position the row had before, because a like changes neither the order nor the size of the list. I change the comment above the listeners to say they are replaced on each full bind and left alone on a like-only refresh, so the comment stays true. I leave the meaning of the position passed to `onZan` and `onShare` as it is. The search screen and the circle fragment build this adapter with `R.layout.item_video` and a list. The fragment also sets the swipe listener. Neither relies on anything beyond the constructor and `setOnSwipeListener`, and both keep working without change. The new method is opt-in.

Here is an example. Take row 3 with tag "0" and `getDzNum()` 12. The user taps the like area, and the fragment sets the record to tag "1" and count 13. With the current lines, its narrowest option is `notifyItemChanged(3)`. Then `convert` runs, and the title, name and both counts are set again. `GlideUtils.load` is called for the cover and for the avatar, with placeholders that may show briefly, and the icon becomes `post_fabulous1`. With the new lines, it calls `notifyZanChanged(3)`. Only `bindZan` runs, and it sets `post_fabulous1` and the text "13". The images and the other text are not touched.

A second case is a record whose `getDzNum()` gives nothing usable. `ObjectUtils.getInt` falls back to 0, so the count reads "0" on both paths, as it does today. A tag that is not exactly "1", such as "2", still shows `post_fabulous` on both paths. A null tag still behaves on both paths the way the current `equals` call behaves. I keep that comparison exactly as written, because guarding it is a separate question from this feature.

The card keeps its existing fields, and a full bind produces the same result as today. The only thing that moves is the like count: it is now set after the images are loaded instead of before them. No view shows the order in which its text and its images were set, so nothing visible changes.

A test should pin down a few things. A payload bind with `PAYLOAD_ZAN` sets `iv_zan` and `tv_zan_count` from the current record and does not call `convert`. A payload list that holds the sentinel twice behaves the same as one that holds it once. An empty payload list still ends in `convert`. A row bound fully and then refreshed with `notifyZanChanged` shows the same icon and count as a row bound fully with the updated record.

@@ -1,7 +1,8 @@
 /*
  * Fills each video card in a list through the CommonAdapter convert callback: text fields, cover
  * and avatar images, and a like icon chosen from the record's tag. Taps on the like area and on
- * the share icon go to one optional listener, along with the row's position at bind time.
+ * the share icon go to one optional listener, along with the row's position at bind time. After a
+ * record's like state changes, notifyZanChanged redraws only that row's like icon and like count.
  */
 package com.draletro.wanleme.adapter;
 
@@ -26,6 +27,12 @@
      * Null until setOnSwipeListener is called; clicks are dropped while it is null.
      */
     private onSwipeListener mOnSwipeListener;
+
+    /**
+     * Payload passed with notifyItemChanged so that only the like icon and like count are redrawn.
+     */
+    private static final Object PAYLOAD_ZAN = new Object();
+
     public CircleContentVideoAdapter(Context context, int layoutId, List<CircleVideoBean.RecordsBean> datas) {
         super(context, layoutId, datas);
         this.mContext = context;
@@ -38,7 +45,6 @@
         holder.setText(R.id.tv_name, item.getNickName());
         // Counts are turned into text by concatenation, with 0 given as the default.
         holder.setText(R.id.tv_ping_count, ObjectUtils.getInt(item.getCommentNum(), 0) + "");
-        holder.setText(R.id.tv_zan_count, ObjectUtils.getInt(item.getDzNum(), 0) + "");
 
         ImageView iv_img = holder.getView(R.id.iv_img);
         GlideUtils.load(mContext, item.getCoverImage(), iv_img, R.mipmap.img_default);
@@ -47,18 +53,11 @@
         GlideUtils.load(mContext, item.getAvatar(), iv_head, R.mipmap.img_default_head);
 
         LinearLayout ll_zan = holder.getView(R.id.ll_zan);
-        ImageView iv_zan = holder.getView(R.id.iv_zan);
-        // A tag of "1" shows post_fabulous1 and any other tag shows post_fabulous. The icon is set
-        // on every bind, so a recycled row never keeps the previous item's icon.
-        if (item.getDzTag().equals("1")) {
-            iv_zan.setImageResource(R.mipmap.post_fabulous1);
-        } else {
-            iv_zan.setImageResource(R.mipmap.post_fabulous);
-        }
+        bindZan(holder, item);
         ImageView iv_share = holder.getView(R.id.iv_share);
 
-        // New listeners replace the old ones on each bind. The position is captured at bind time,
-        // so the callback gets the index the row had then.
+        // New listeners replace the old ones on each full bind; a like-only refresh keeps them.
+        // The position is captured at bind time, so the callback gets the index the row had then.
         ll_zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -78,12 +77,45 @@
     }
 
 
+    /**
+     * Redraws only the like icon and like count of the row at position, without reloading its
+     * images or setting its other text again. Call it after the record's like tag or count changed.
+     */
+    public void notifyZanChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_ZAN);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_ZAN)) {
+            bindZan(holder, mDatas.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * A tag of "1" shows post_fabulous1 and any other tag shows post_fabulous. The icon is set
+     * on every bind, so a recycled row never keeps the previous item's icon. The like count is
+     * turned into text like the other counts, with 0 given as the default.
+     */
+    private void bindZan(ViewHolder holder, CircleVideoBean.RecordsBean item) {
+        ImageView iv_zan = holder.getView(R.id.iv_zan);
+        if (item.getDzTag().equals("1")) {
+            iv_zan.setImageResource(R.mipmap.post_fabulous1);
+        } else {
+            iv_zan.setImageResource(R.mipmap.post_fabulous);
+        }
+        holder.setText(R.id.tv_zan_count, ObjectUtils.getInt(item.getDzNum(), 0) + "");
+    }
+
     public void setOnSwipeListener(onSwipeListener mOnSwipeListener) {
         this.mOnSwipeListener = mOnSwipeListener;
     }
 
     /**
      * onZan fires for the like area and onShare for the share icon, both with the bound position.
+     * Once the record's like state is updated, notifyZanChanged with that position shows it.
      */
     public interface onSwipeListener {
         void onZan(int pos);
